When launch preparation fails and the splash screen tries again, each retry is recorded as another app launch, so one opening on a bad connection can count several times. Count it once however many attempts it takes, and keep usage figures honest.

loadData has one guard: it returns while launchSubscription is still active. Once an attempt ends in an error, the Rx subscription is unsubscribed, so the guard lets the next call through, which is what the comment about calling again after an error intends. But the next statement is an unconditional appUsageLogic.appLaunched(), so the retry is recorded as a fresh launch. The guard separates running from not running; nothing separates a new launch from another attempt at the one that failed.

I want to remember that the current launch has been counted and forget it when a result arrives. Moving appLaunched() into onNext would also give one count, but it would change the order: today the launch is recorded before selectIsNeeded() is asked, and the later checks probably may read usage data. A launch that never succeeds would also go unrecorded. Keeping the call where it is and making it conditional avoids both. Clearing the mark in onNext, rather than counting once for the presenter's whole life, means a loadData call after a delivered result still counts as it does now.

Take two failed attempts followed by a successful one: today appLaunched() runs three times, and with the mark it runs once, on the first attempt. Two launches that each deliver a result give two calls both before and after. A call made while an attempt is running still returns early and counts nothing. The mark has to be cleared directly in onNext, outside runViewAction, because that action may wait for the view while the result itself is already in.

The class comment calls launchSubscription the only state, so it needs correcting too. A test should make the franchise check fail once and then succeed, and verify a single appLaunched() call; a second test should let a launch succeed, call loadData again and expect two. Retrying itself must keep working, so the first test should also check that the second attempt reaches navigation.

@@ -3,7 +3,8 @@
  * franchise must be chosen; only when none is needed does it run the launch updates, whose
  * InitChecksDto is widened to a nullable type so both branches agree. A null result stands for
  * choosing a franchise. onNext maps the three outcomes onto the view's navigation calls.
- * launchSubscription is the only state, and it keeps launches from overlapping.
+ * The state is launchSubscription, which keeps launches from overlapping, and launchCounted,
+ * which keeps retries of a failed launch from being recorded as launches of their own.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,12 +35,21 @@
      */
     private var launchSubscription: Subscription? = null
 
+    /**
+     * True from the moment a launch is counted until it delivers a result, so that attempts
+     * repeated after an error belong to the launch already counted.
+     */
+    private var launchCounted = false
+
     override fun loadData() {
         // A launch already running is not started twice; after an error the view may call again.
         if (launchSubscription?.isUnsubscribed == false) return
-        // Counted only when a launch really starts, since a call stopped by the guard above
-        // returns earlier.
-        appUsageLogic.appLaunched()
+        // Counted once per launch: not for a call stopped by the guard above, and not for a
+        // retry of a launch that failed before giving a result.
+        if (!launchCounted) {
+            appUsageLogic.appLaunched()
+            launchCounted = true
+        }
         // Without a chosen franchise there are no settings to load, so the user picks one first;
         // otherwise the franchise settings, design scheme and clubs are loaded before any screen.
         launchSubscription = franchiseSelectionLogic.selectIsNeeded()
@@ -50,6 +60,8 @@
             .handleThreads()
             .subscribe(object : PresenterRxObserver<InitChecksDto?>() {
                 override fun onNext(t: InitChecksDto?) {
+                    // This launch has its result, so a later loadData counts as a new one.
+                    launchCounted = false
                     // Queued while the view is away, so the first screen opens once it is back.
                     runViewAction {
                         // The null case is tested first, which also lets t be used as non-null in
